HiltBaseFragmentB injects its component the first time either attach callback runs, but nothing outside that private step can tell when injection has finished. Code that wants to use injected fields, such as setup started from the subclass or from whoever creates the fragment, has to guess whether attachment has happened yet. It is easy to read a field before it is filled. I want a way to ask whether injection is complete, and a way to register work that runs once it is, right away if injection already happened. Both attach paths should behave the same way.

Today the class has two `onAttach` overloads. Each creates the context wrapper and then runs the same block: check `injectionDone`, set it to true, get the component as an `ActivityInjector`, cast `this` to `HealthCheckEditDataSubFragment` and call `inject()`. Besides its reattachment check, the only difference is that the `Activity` overload also has the comments about the cast and about injecting once. No code outside `onAttach` learns that injection happened. The only trace is `injectionDone`, and it flips to true before `inject()` is called, not after. Reading it tells you injection has started, not that it finished.

So anything that needs injected state has to depend on lifecycle order. Code running before attach, or code holding a reference to the fragment and unsure whether it is attached yet, cannot safely touch injected members. `HealthCheckEditDataSubFragment` is the concrete subclass, and it probably has setup that would be cleaner if tied directly to "dependencies are ready" rather than to some later lifecycle callback.

I want two public capabilities. The first is a query that reports whether `inject()` has returned. The second is a registration that accepts a `Runnable`: if injection is already complete it runs at once on the calling thread, and otherwise it is queued and run just after `inject()` returns. A matching removal lets a caller that gives up, for example one torn down before attach, drop its queued work.

I will not reuse `injectionDone` for the query, because of its timing. If a listener registered from inside `inject()` checked `injectionDone`, it would see true and run before injection had finished. A separate private flag, `injectionComplete`, is set only after `inject()` returns, and both the query and the registration read it. `injectionDone` keeps its existing job of stopping a second injection, so its doc comment only needs to say that it is set before `inject()` runs.

Both overloads carry the same inject block, and both now need the completion step and the dispatch after it. So I will move the block into one private `injectOnce()` method that both overloads call. It keeps the "inject only once" comment and the `ClassCastException` comment about the cast. The guard, the order of setting `injectionDone`, the component lookup and the cast stay exactly as they are. After `inject()` the method sets `injectionComplete` and dispatches. Copying the extra lines into both overloads would make the two copies drift further apart than they already have. The `Preconditions.checkArgument` reattachment check stays in the `Activity` overload before `ensureContextWrapper()`, as now, so this does not change which attach path validates the activity.

The dispatch drains the queue by repeatedly removing the first element and running it, rather than iterating a copy. That ordering handles the awkward cases. Listeners run in the order they registered. If a listener removes a later one that has not run yet, it really is removed, because the removal comes off the live list. If a listener registers a new one during the dispatch, `injectionComplete` is already true, so the new one runs immediately inside the registration call and never enters the queue. The queue ends empty, so nothing is held after injection and nothing runs twice.

Threading follows the rest of the attach path. `onAttach` is called on the main thread, and this class does no locking around `injectionDone` or `contextWrapper` either. I expect registrations to come from the main thread too, and the comments will say that queued listeners run on the thread that delivers the first attach callback. Only `generatedComponent` uses `lock`, and I leave it that way; adding synchronisation only for the listener list would suggest a guarantee the rest of the class does not give.

In the usual ordering, the androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. If so, `super.onAttach(context)` in the `Context` overload probably reaches the `Activity` overload first, which injects and dispatches. The `Context` overload's own `injectOnce()` then finds `injectionDone` true and does nothing. Either way, listeners fire exactly once, from whichever path injects. I still have to confirm this against `BaseFragment2`, but the guard makes the result the same regardless of order.

Two examples make the behaviour concrete. Suppose a listener is registered on a freshly constructed fragment before any attach. Today there is no place to put it, and the caller has to defer by some other means. With the change, `isInjectionComplete()` returns false, the listener sits in the queue, and when the first `onAttach` runs it executes right after `inject()`, after which `isInjectionComplete()` returns true. Now suppose a listener is registered after the fragment has been attached. It runs immediately inside `addOnInjectedListener` and is never stored.

An exception from a listener propagates out of `onAttach`, as any exception in subclass attach logic would. Any listeners still queued stay queued, but `injectionComplete` is already true, so a retry would need fresh registrations, which run at once. I am not adding a catch-all, because hiding such failures would be worse. A null listener fails with a `NullPointerException` when it runs: at once if injection is complete, otherwise later during dispatch. I leave that as it is.

Besides the method bodies, the change adds `java.util.ArrayList` and `java.util.List` imports for the queue field. The header comment gets a sentence about being told when injection has finished, and the `injectionDone` comment is reworded for its timing. Existing callers are unaffected. The subclass declaration still compiles against the same generic parameters. Nothing public is renamed, and `getContext`, the inflater, `generatedComponent` and the ViewModel factory are not touched.

A test should pin down four things. First, a listener registered before attach runs exactly once, after `inject()`, and a listener registered afterwards runs synchronously. Second, `isInjectionComplete()` is false before attach and true after. Third, removing a queued listener before attach prevents it from running. Fourth, when both attach overloads run, injection and dispatch each still happen only once. A listener that removes a later one during dispatch is worth a case too, to pin down the drain order.

@@ -3,6 +3,8 @@
  * HiltBaseFragmentA except that the component is cast to ActivityInjector. The first attach
  * callback creates a component-aware ContextWrapper around the host context, builds the component
  * manager lazily and calls inject once. Any later attach must come from the same activity.
+ * Code that needs injected fields can ask whether inject has returned, or register work that
+ * runs as soon as it has.
  * getContext, the inflater and the default ViewModel factory all depend on that wrapper or
  * component, so they are only meaningful after attachment.
  */
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragmentB<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment2<VM, VB> implements GeneratedComponentManager<Object> {
 
@@ -65,6 +70,21 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component injection the first time either attach callback reaches it, then
+     * notifies every listener that was waiting for the injected fields.
+     */
+    private void injectOnce() {
         // inject only once, whichever attach callback runs first
         if (!injectionDone) {
             injectionDone = true;
@@ -73,18 +93,8 @@
             // HealthCheckEditDataSubFragment.
             HealthCheckEditDataSubFragment fragment = (HealthCheckEditDataSubFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            HealthCheckEditDataSubFragment fragment = (HealthCheckEditDataSubFragment) this;
-            injector.inject();
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -116,13 +126,54 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once inject has returned for this fragment. Fields supplied by the component
+     * are only safe to read after that point.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If injection is already complete the
+     * listener runs immediately on the calling thread; otherwise it is queued and runs, in
+     * registration order, on the thread that delivers the first attach callback.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Take listeners off the live queue one at a time, so one removed by an earlier
+        // listener does not run; listeners added from here on run immediately instead.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).run();
+        }
+    }
+
     public boolean injected;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Flipped to true by the first onAttach overload that runs, so the other overload skips
-     * injection.
+     * Flipped to true just before inject runs, by whichever onAttach overload arrives first, so
+     * the other overload skips injection.
      */
     public boolean injectionDone;
+    /**
+     * Set only after inject has returned, unlike injectionDone which is set before it runs.
+     */
+    private boolean injectionComplete;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 }
